The Bold response tests only check that a topic tap releases the previous player once, going from yelling to gossip. They never check a longer run of taps, or that a clip paused by sound off is released when sound comes back and another topic plays. Both paths should be covered.

The first test keeps the yelling player, taps gossip, and asserts that the kept player reaches `State.END` while `m1` plays `R.raw.gossip`. That is one switch between topics. The third test taps infighting, turns sound off and checks that `m1` is `State.PAUSED`. It then turns sound back on, taps cliques, and checks only the new `m1`.

Nothing checks what happens to the paused infighting player. Suppose the page replaced `m1` without releasing a paused player, perhaps because it only releases when `isPlaying()` is true. The paused player would stay in `PAUSED` and keep its resources, and every current assertion would still pass. The same gap applies to a third switch. Only the first replacement of `m1` is checked, so a bug that releases only on the first switch would go unnoticed.

I will strengthen the third test rather than write a separate one, because it already sets up the paused state. I keep a reference to the paused player before sound on. After the cliques tap I assert that this player is in `State.END`. For the chain I add a new test that walks yelling, gossip and cliques with their matching `R.raw` ids. At each tap it checks that the player from the step before is released and that `m1` plays the right clip. I only use clips whose raw ids the file already names, so the new test relies on nothing that is not already referenced. The existing yelling to gossip check in the first test stays as it is.

Take the cliques tap after a pause. Under the current lines, a paused infighting player that is never released still passes, because only `page.m1` is inspected. Under the new lines, that same player must report `END`, or the test fails. In the chained walk, the third tap must put the gossip player into `END` and leave `m1` playing with source `R.raw.cliques`. No existing check is dropped or loosened. The pause assertion keeps checking `PAUSED`, just through the kept reference.

@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	public void eachTopicTapReleasesThePlayerBeforeIt() {
+		int[] buttons = {R.id.btn_yelling, R.id.btn_gossip, R.id.btn_cliques};
+		int[] clips = {R.raw.yelling, R.raw.gossip, R.raw.cliques};
+		MediaPlayer previous = null;
+		for (int i = 0; i < buttons.length; i++) {
+			tap(buttons[i]);
+			if (previous != null) {
+				assertEquals(State.END, shadowOf(previous).getState());
+			}
+			assertTrue(page.m1.isPlaying());
+			assertEquals(clips[i], shadowOf(page.m1).getSourceResId());
+			previous = page.m1;
+		}
+	}
+
+	@Test
 	public void withSoundOffATopicShowsItsTexts() {
 		tap(R.id.btn_music_off);
 		tap(R.id.btn_yelling);
@@ -76,10 +92,13 @@
 		tap(R.id.btn_infighting);
 		// Sound off pauses the playing clip rather than releasing it.
 		tap(R.id.btn_music_off);
-		assertEquals(State.PAUSED, shadowOf(page.m1).getState());
+		MediaPlayer paused = page.m1;
+		assertEquals(State.PAUSED, shadowOf(paused).getState());
 
 		tap(R.id.btn_music_on);
 		tap(R.id.btn_cliques);
+		// The paused clip must be released once another topic plays.
+		assertEquals(State.END, shadowOf(paused).getState());
 		assertTrue(page.m1.isPlaying());
 		assertEquals(R.raw.cliques, shadowOf(page.m1).getSourceResId());
 		// With sound back on, a topic tap plays its clip and leaves the text panel hidden.
